When a saved wizard session cannot be loaded, the warning gives only a path, or only a folder when the sessions cannot be listed. Someone whose progress has vanished cannot tell what that means or what to do. Both warnings should name the wizard type, state the consequence and what happens to the saved files, and suggest a remedy. What the lookups return must stay the same.

Both lookup failures are quiet by design: a session that cannot be read comes back as null, and a folder that cannot be listed comes back as an empty list. The wizard dialog passes the results of these lookups straight on, so a user probably just sees a wizard with nothing to resume. The log is then the only place that explains it, and today its text stops at "Cannot read wizard session" or "Cannot list wizard sessions in", followed by a path and the exception. The facts that matter most are missing. The one about the file staying in place, which keeps hasIncompleteSessions returning true, stands only in a source comment.

Take the type "machine-setup" whose newest file is machine-setup-abc.json, cut off halfway. The present line logs "Cannot read wizard session" with the path to that file, and null is returned. Nothing says that an older, healthy session is passed over, or that the same file will be chosen next time. With the new text the warning opens with the newest saved "machine-setup" wizard session and its path, says older ones are not tried, and says the file is left as it is. It then suggests repairing the file or moving it out of the folder. Null is still returned.

For the folder, the risk is a different misunderstanding: an empty result looks like lost work. If listing fails for "material-tuning", the present message names the folder but not the type. The new one names both, says the sessions are reported as none, and makes clear that no file was changed or removed. Its advice is to check access to the folder, since nothing about a single file is known at that point.

I considered falling back to an older session, or removing a broken file so the warning never returns. Either would change what callers get, and removal could destroy progress that can still be rescued by hand. Better wording solves the need without that. I also considered separate messages for bad JSON and for a file that cannot be opened, but the catch takes any IOException and the attached exception already tells the two apart, so one text covering both remedies is enough. Moving the file is better advice than deleting it, because it can be undone.

The exception must remain the last argument, after the values for the two placeholders, so that SLF4J still prints its stack trace. The comment about a parse failure belongs beside the warning and should cover every read failure, since the file stays in place in each case. A test should write a broken newest file and check that getMostRecentSession returns null while hasIncompleteSessions stays true. If the log is captured as well, it should look for the type and the path rather than the whole sentence, so the wording can still be polished.

@@ -71,11 +71,18 @@
             return null;
         }
         try {
-            // On a parse failure the file is left in place, so hasIncompleteSessions keeps
-            // returning true for that type.
             return MAPPER.readValue(newest.toFile(), WizardContext.class);
         } catch (IOException e) {
-            log.warn("Cannot read wizard session {}", newest, e);
+            // The file is left in place, so hasIncompleteSessions keeps returning true for that
+            // type and the same file is picked again until a newer session is saved. Callers only
+            // see null, so the warning has to tell the reader all of this.
+            log.warn("Cannot read the newest saved \"{}\" wizard session, {}. "
+                    + "It is reported as no session, and older sessions of this type are not tried. "
+                    + "The file is left as it is and will be picked again next time, "
+                    + "unless a newer session is saved. "
+                    + "Check that the file can be opened. If its content is damaged, repair it, "
+                    + "or move it out of the folder to give up the progress stored in it.",
+                    wizardType, newest, e);
             return null;
         }
     }
@@ -100,7 +107,13 @@
                 return name.startsWith(prefix) && name.endsWith(".json");
             }).toList();
         } catch (IOException e) {
-            log.warn("Cannot list wizard sessions in {}", directory, e);
+            // To callers this looks the same as a folder without sessions, so the warning says
+            // that the saved progress is not lost.
+            log.warn("Cannot list the saved \"{}\" wizard sessions in {}. "
+                    + "They are reported as none, so no earlier progress can be resumed for now. "
+                    + "No session file was changed or removed. "
+                    + "Check that the folder can be opened and read, then try again.",
+                    wizardType, directory, e);
             return List.of();
         }
     }
